Pull-to-refresh and loading the next page can run at the same time on the topic screen. If the user pulls down while a next page is still loading, or reaches the end of the list while a refresh is running, both answers come back and are applied in whatever order they arrive. A late next-page result can then be appended to a freshly refreshed first page, leaving gaps or repeats in the list. Only one of the two kinds of loading should be running at any time, so the list always matches what the server sent.

The activity starts loading in three ways. loadData runs on the first load and from the reload button. onRefreshBegin runs when the user pulls the list down. onLoad runs when the list reaches its end. The first two ask the presenter with a first argument of true, and onLoad asks with false. Every request ends in onTopicLoaded. There, a result with spacialTopic.isRefresh set, or with page equal to 1, clears the adapter first, and any other successful result is appended through adapter.addData.

Nothing in the activity tracks which request is still out. checkCanDoRefresh only asks PtrDefaultHandler whether the content can be pulled down, and onLoad always goes straight to presenter.loadTopic. The presenter probably answers asynchronously on the main thread, because the screen shows a loading view and later reports back through the SpacialTopicView methods. So the user can start a pull while a next page is still in flight, or scroll to the end while a pull is still refreshing.

Here is the bad case. Say the list holds pages 1 and 2 of a topic whose totalCount is 60, with 20 apps per page, so 40 items. The user scrolls to the end, and onLoad asks for page 3. Before that answers, the user pulls down, and onRefreshBegin asks for the first page again. If the first page comes back first, onTopicLoaded clears the adapter and adds 20 items. Page 3 then arrives with isRefresh false and page 3, so it is appended. The list now shows pages 1 and 3, with page 2 missing. The count is 40, which is less than 60, so the load state is 1. The next load probably asks for page 4, since the presenter probably counts pages itself, and page 2 never appears. If the answers arrive in the other order, the problem goes away by luck, because the refresh clears everything. The result depends on timing, and that is the flaw.

The fix has to live in this activity because onTopicLoaded cannot tell which request a result answers. A failure carries no page information at all, and the presenter's callback has no request identity. I could try to find stale results by their shape, such as an append result arriving after a refresh was asked for. But the pull path passes isRefresh false, and whether that result carries page 1 depends on the presenter. It also does nothing for failures. Stopping the overlap where requests start is simpler and needs no guesswork about the result.

So I keep two flags in the activity. One marks a refresh in flight. It is set by loadData, which covers the first load and the reload button, and by onRefreshBegin. The other marks a next-page load in flight and is set by onLoad. onTopicLoaded clears both flags at its very top, before the success or failure branch. Only one request can be out at a time, so whichever answer arrives is the answer to the pending one. Clearing both flags on failure as well as success is what lets the user try again after an error.

checkCanDoRefresh returns false while a next-page load is pending. The pull frame then simply does not start a refresh, and the user can pull again once the page has landed. Refusing the pull is better than starting a refresh and dropping the page result later, because a dropped result would leave the footer without a state update from onTopicLoaded.

onLoad returns without asking the presenter while a refresh is pending. I leave the footer alone in that case and do not set a load state myself. The list probably switched the footer to its loading look before calling onLoad, and the refresh result is about to set the state anyway: 3 for an empty or complete list, 1 otherwise, or 4 on failure. Setting state 1 inside onLoad could make the list ask again straight away, if PullUpListView fires onLoad when the state returns to idle at the end of the list. That is another reason to leave it alone.

Under the new lines, the same scenario goes like this. Page 3 is pending, so loadMorePending is true and the pull is refused. Page 3 lands and is appended, giving 60 of 60 items and load state 3, and only then is a pull accepted. In the reverse order, a pull is running and the user reaches the end, so onLoad sees refreshPending and does nothing. The first page lands, the adapter is cleared and holds 20 items, the state becomes 1, and the next scroll to the end asks for the next page normally.

The first load needs a closer look. initView calls loadData(true) after setting the list to load state 3, so refreshPending is true from the start. A next-page load cannot fire before the first answer, which matches what state 3 already intends. The reload button goes through loadData too. Its view is shown by showLoading while the list is GONE, so no next-page load can be pending when it is pressed. I still set refreshPending there, so a scroll that somehow triggers onLoad during a reload waits as well.

One risk is that the presenter might skip onTopicLoaded on some path, for example an exception it swallows. Then a flag would stay set, and either pulling or loading more would be blocked for the rest of the screen's life. The presenter probably always reports back, since the failure branch exists exactly for that. A test should still pin down that every loadTopic call, successful or not, ends in onTopicLoaded.

The flags are plain fields, not volatile. That assumes the presenter calls back on the main thread, where the PtrHandler and OnLoadListener callbacks also run. That is probably so, because onTopicLoaded touches views directly. If the screen finishes early because the topic id is missing, none of these paths run, because presenter is null and the listeners are never attached. The flags just keep their false defaults.

Nothing else about onTopicLoaded changes. The header handling, the clear-or-append rule and the load-state rules stay as they are. Callers of start see no difference. The class comment at the top says all three ways end in onTopicLoaded, so I extend it to say that a refresh and a next-page load never overlap. I also add the new rule to the comments in checkCanDoRefresh and onLoad, so they describe what those methods now decide.

A test should drive the activity with a presenter stub that holds answers back. After onLoad has asked for a page, checkCanDoRefresh must return false. After onTopicLoaded it must return what PtrDefaultHandler says. After onRefreshBegin, or after loadData, a call to onLoad must not reach the presenter. A failed answer of either kind must clear the block, so a following onLoad or pull goes through. Finally, the scenario above must end with the pages in order and no gap, whatever order the held-back answers are released in.

@@ -4,8 +4,11 @@
  * it the screen shows a toast and finishes before any views are set up. Data loads in three ways:
  * the first load and the reload button, pull-to-refresh through the PtrHandler callbacks, and
  * loading more at the list's end through onLoad. All three end in onTopicLoaded, which clears or
- * fills the adapter and sets the list's load state. The screen can also be closed by a swipe,
- * which skips the exit animation, and it redraws the list on download and data-change bus events.
+ * fills the adapter and sets the list's load state. A refresh (first load, reload button or pull)
+ * and a load of more never overlap: while one of them waits for onTopicLoaded the other is not
+ * started, so a page counted from the old list cannot be appended to a refreshed one. The screen
+ * can also be closed by a swipe, which skips the exit animation, and it redraws the list on
+ * download and data-change bus events.
  */
 package com.seldato.tutumarket;
 
@@ -51,6 +54,16 @@
      * Set by the swipe listener before finish(), so that finish skips the slide-out animation.
      */
     private boolean finishedBySwipe = false;
+    /**
+     * Set while a refresh (first load, reload button or pull) waits for onTopicLoaded; loading
+     * more is not started meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a load of the next page waits for onTopicLoaded; pull-to-refresh is refused
+     * meanwhile.
+     */
+    private boolean loadMorePending = false;
 
     private ProgressLoadView loadView;
     private SildingFinishLayout slidingLayout;
@@ -146,6 +159,7 @@
     
     void loadData(boolean isRefresh){
         // The first argument is true here and in onRefreshBegin; only onLoad passes false.
+        refreshPending = true;
         presenter.loadTopic(true, spacialId, isRefresh);
     }
     
@@ -181,25 +195,40 @@
     @Override
     public void onLoad(PullUpListView view) {
     	// Requests more data with isRefresh false, so onTopicLoaded appends unless the returned
-    	// page is 1.
+    	// page is 1. Nothing is requested while a refresh is pending: the next page would be
+    	// counted from the list that the refresh is about to replace. The footer is left as it is,
+    	// since the refresh result sets the load state.
+    	if(refreshPending){
+    		return;
+    	}
+    	loadMorePending = true;
     	presenter.loadTopic(false, spacialId,false);
     }
     
     @Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 			View header) {
-		// Pull-to-refresh is allowed only when the library's default check says the content can be
-		// pulled down.
+		// Pull-to-refresh is refused while a load of the next page is pending, so that page cannot
+		// land on top of the refreshed list; otherwise it is allowed only when the library's
+		// default check says the content can be pulled down.
+		if(loadMorePending){
+			return false;
+		}
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 	}
     
     @Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		refreshPending = true;
 		presenter.loadTopic(true, spacialId,false);
 	}
 
 	@Override
 	public void onTopicLoaded(boolean isSuccess, SpacialTopic spacialTopic) {
+		// Only one request is out at a time, so this answers it whether it succeeded or not;
+		// pulling and loading more are allowed again.
+		refreshPending = false;
+		loadMorePending = false;
 		// On failure the list gets load state 4 and ptrFrame.d() is called; the adapter keeps its
 		// current items.
 		if(!isSuccess){
